The app's own host is typed out in full in about fifteen addresses in this constants class: the two service scripts, the help pages, the steam link, the chat pages and the tournament pages. The " ?act=" query marker is also repeated in each of the four upload addresses, and the payment gateway's token address repeats its host. If the host or app directory moves, every copy has to be found and edited by hand, and one missed copy goes unnoticed. Each shared part should be written once. Every public value must stay exactly as it is today.

This class is a flat list of public static strings. Most hold bare action names, but a sizeable group hold complete addresses, and all of those except the two payment gateway ones start with the same host root. Within that group, most continue with the same "ub-android-app/" directory. MAIN_URL, MAIN_URL_FOUR_POINT_TWO, HOW_TO_PLAY_URL, GAMER_ID_HELP_URL, STEAM_AUTH_URL_JsonObj, HOW_IT_WORKS_URL_JsonObj, PRIZE_DIS_URL_JsonObj, OVERVIEW_JsonObj, SCHEDULE_JsonObj, RULES_JsonObj and HOW_TO_PLAY_JsonObj each spell out host plus directory in full. DIRECT_CHAT_URL_JsonObj and GROUP_CHAT_URL_JsonObj spell out the bare host. Nothing ties these copies together, so a move of the host or of the app directory means editing every literal and hoping none is missed.

There is a second, smaller repetition. The four upload addresses are each built as MAIN_URL+"?act=…". So the "?act=" marker, which the header comment presents as the form an action name takes inside a request address, is written four times. The payment gateway's token address is a full literal whose leading part equals INSTAMOJO_MAIN_URL. Its comment admits that the two must be changed together, which is exactly the situation a derivation removes.

I want each shared piece to live in one place and the public fields to be built from it. I will introduce a private static final APP_HOST_URL holding the host root with its trailing slash. Next comes APP_PAGES_URL, which is APP_HOST_URL plus "ub-android-app/". Then MAIN_ACT_URL, which is MAIN_URL plus "?act=". Every full address becomes one of these prefixes plus the remaining path. The four upload fields become MAIN_ACT_URL plus the bare action name. For the gateway, INSTAMOJO_MAIN_URL moves above INSTAMOJO_TOKEN_URL, and the token address becomes INSTAMOJO_MAIN_URL+"oauth2/token/".

The new prefixes are private so the class's public surface does not grow. Nothing outside should start depending on them. They are final because nothing should reassign a building block that other fields have already been computed from. That contradicts the header's statement that no field is final, so I will mend that sentence. It will say that the prefixes are final while every public field stays non-final and can still be reassigned at run time. I am deliberately not making MAIN_URL or any other public field final. Code elsewhere in the program may assign to them, and such code must keep compiling.

Declaration order matters here. Java rejects a static initializer that names, by simple name, a field declared later, and static fields are initialized in textual order. APP_HOST_URL must therefore come before APP_PAGES_URL, APP_PAGES_URL before MAIN_URL, and MAIN_URL before MAIN_ACT_URL. All of them must sit above the first field that uses them, so they go together near the top, where the MAIN_URL comment already explains this rule. The existing MAIN_URL comment talks about the four upload fields being built from it. I will rewrite it to say they are now built through MAIN_ACT_URL, and move the forward-reference explanation onto the first prefix, where it now applies most directly. For the gateway pair, the reordering is what makes the derivation legal.

Timing stays the same. Today each upload field concatenates MAIN_URL once, when the class is initialized, and later reassignments of MAIN_URL do not reach it. With the change, MAIN_ACT_URL is computed once from MAIN_URL at class initialization, and each upload field is computed once from MAIN_ACT_URL. A later reassignment of MAIN_URL still leaves all four untouched. So the comments on those fields, which describe the value as MAIN_URL followed by "?act=…" and say it does not follow later changes, stay true, and I leave them as they are. The same holds for INSTAMOJO_TOKEN_URL: it is fixed at initialization, and I will say so in its rewritten comment.

I considered a small static method that takes an action name and returns the full request address. It would remove the "?act=" repetition just as well. However, it would give the class its first method, and the header describes the class as having none. A prefix constant does the same job with less machinery. I also considered computing the upload addresses on each read so that they follow MAIN_URL. That would change behaviour, and it would mean turning public fields into something else, which would break every reader of AllUrl.UPLOAD_… as a field. Neither fits a pure deduplication.

The class also holds several duplicate action values. CHALLENGE_REQUEST_URL_JsonObj and REQUEST_CHALLENGE_ACT_JsonObj both hold "challenge_request". PAYMENT_URL_WALLET_RECHARGE_ACT_URL_JsonObj and ADD_MONEY_WALLET both hold "recharge_wallet". That is a different concern. Those are names for server actions that may legitimately diverge later, and the task is about repeated address text. I leave them alone.

Two comments become false or stale and need mending. The HOW_TO_PLAY_URL comment points to "the field at 184", a line position that the new declarations shift. It will instead name HOW_TO_PLAY_JsonObj, which is the field it means. The MAIN_URL_FOUR_POINT_TWO comment says it differs from MAIN_URL in one path segment and that nothing derives from it. After the change it shares APP_PAGES_URL with MAIN_URL but is still not built from MAIN_URL, so reassigning MAIN_URL still does not affect it. The comment will say that. The GROUP_CHAT_URL_JsonObj remark about sitting at the host root stays accurate: it is built on APP_HOST_URL rather than APP_PAGES_URL, which makes the difference visible in the code.

Every public string must keep its exact characters, because callers send these values and the server expects them. Take MAIN_URL: APP_HOST_URL ends in "/", APP_PAGES_URL appends "ub-android-app/", and MAIN_URL appends "v5.6/services.php". The result is the same literal as today, with exactly one slash at each joint. For UPLOAD_MULTIPLE_SCREENSHOT_URL_JsonObj, the present value is MAIN_URL followed by "?act=upload_multiple_screenshot". The new value is MAIN_ACT_URL, which is MAIN_URL plus "?act=", followed by "upload_multiple_screenshot", so it is the identical string ending in "services.php?act=upload_multiple_screenshot". STEAM_AUTH_URL_JsonObj still ends in "steam-auth.php?user_id=", so appending 42 still yields an address ending "steam-auth.php?user_id=42". SCHEDULE_JsonObj keeps its "tournament_id=" ending, and HOW_TO_PLAY_JsonObj keeps its lack of a trailing "?".

The edge cases are about separators. Every suffix I append must start without a slash, because the prefixes end with one. The eight suffixes that end in "?" or "=" must keep that ending. The direct chat suffix carries its own "?act=direct_chat" and must not be routed through MAIN_ACT_URL, which belongs to the service script. The bare action names, which are most of the file, are untouched. That includes every value passed as the "act" parameter elsewhere, such as ADD_MONEY_WALLET, AWAY_STATUS_USER, ALL_CLAN_ACT_URL_JsonObj and CANCEL_WITHDRAW_REQUESTS_ACT_URL_JsonObj, so those put calls keep sending what they send today.

Moving INSTAMOJO_MAIN_URL one line up changes the order in which two public fields are initialized and declared. Both are plain literals or derive only from earlier fields, so initialization has no other effect. Anything iterating fields by reflection would see a swapped pair. That is probably not done anywhere, but along with the three new private fields, which reflection could also list, it is the one observable difference beyond source layout, and it still has to be checked.

A test should pin every public address field to its former literal, character for character. That covers MAIN_URL, MAIN_URL_FOUR_POINT_TWO, the three help and auth addresses, the four uploads, the two chat addresses, the six tournament and help pages, and both gateway addresses. A second test should reassign MAIN_URL and confirm that UPLOAD_FOULPLAY_SCREEN_SHOT_ACT_URL_JsonObj and its three siblings keep their original values, then restore MAIN_URL. This guards against anyone later turning the prefix into something evaluated on read.

@@ -3,8 +3,10 @@
  * uses to reach its web services. Most fields hold a bare action name such as "login", with no
  * host. Others are complete addresses, and several of these end in "?" or "=" so that a caller can
  * append a query value. Four fields are built by appending "?act=" and a name to MAIN_URL, which
- * shows the form an action name takes inside a request address. No field is final, so any code
- * that can see this class can reassign a value at run time.
+ * shows the form an action name takes inside a request address. The complete addresses on the
+ * app's own host are built from a few private prefixes declared near the top, and those prefixes
+ * are final; every public field stays non-final, so any code that can see this class can reassign
+ * a public value at run time.
  */
 package chat.rocket.android.ub.utility;
 
@@ -18,32 +20,48 @@
      */
     public static String GET_GAME_PLATFORM_URL_JsonObj= "getGamePlateform";
     /**
-     * Base address used by the four concatenated upload fields below. It must stay declared above
-     * them, because Java rejects a static initializer that refers by simple name to a field
+     * Root of the app's own host, ending in "/". The chat pages sit directly under it, and
+     * APP_PAGES_URL below is derived from it. Each prefix must stay declared above the fields built
+     * from it, because Java rejects a static initializer that refers by simple name to a field
      * declared later, and static fields are initialized in textual order.
      */
-    public static String MAIN_URL = "https://www.gamehub.example/ub-android-app/v5.6/services.php";
+    private static final String APP_HOST_URL = "https://www.gamehub.example/";
+    /**
+     * Directory under APP_HOST_URL that holds the service scripts and the help and tournament
+     * pages. It ends in "/", so a page name is appended directly.
+     */
+    private static final String APP_PAGES_URL = APP_HOST_URL + "ub-android-app/";
+    /**
+     * Base address of the current service script. The four upload fields below are built from it
+     * through MAIN_ACT_URL.
+     */
+    public static String MAIN_URL = APP_PAGES_URL + "v5.6/services.php";
+    /**
+     * MAIN_URL followed by "?act=", read once at class initialization. Appending an action name
+     * gives a full request address. Reassigning MAIN_URL later does not change this prefix.
+     */
+    private static final String MAIN_ACT_URL = MAIN_URL + "?act=";
     public static String LEAGUE_URL_JsonObj="aiel2021";
     public static String SUBSCRIBE_LEAGUE_URL_JsonObj="subscribe_to_aiel";
     public static String COUNTER_ACT_URL_JsonObj="counter";
     /**
-     * A second service address that differs from MAIN_URL only in one path segment. No field in
-     * this class is derived from it, so changing MAIN_URL does not affect it.
-     */
-    public static String MAIN_URL_FOUR_POINT_TWO = "https://www.gamehub.example/ub-android-app/v4.2/services.php";
+     * A second service address that shares APP_PAGES_URL with MAIN_URL and differs only in the
+     * version segment. It is not built from MAIN_URL, so changing MAIN_URL does not affect it.
+     */
+    public static String MAIN_URL_FOUR_POINT_TWO = APP_PAGES_URL + "v4.2/services.php";
 
 
     /**
      * Ends in "?", so a caller appends "name=value" pairs directly, without adding its own "?".
-     * The field at 184 points to the same page without the trailing "?".
-     */
-    public static String HOW_TO_PLAY_URL = "https://www.gamehub.example/ub-android-app/how-to-play.php?";
-    public static String GAMER_ID_HELP_URL = "https://www.gamehub.example/ub-android-app/gamer-id-help.php?";
+     * HOW_TO_PLAY_JsonObj points to the same page without the trailing "?".
+     */
+    public static String HOW_TO_PLAY_URL = APP_PAGES_URL + "how-to-play.php?";
+    public static String GAMER_ID_HELP_URL = APP_PAGES_URL + "gamer-id-help.php?";
     /**
      * Ends in "user_id=", so the user id is appended directly. For example, appending 42 gives an
      * address ending in "steam-auth.php?user_id=42".
      */
-    public static String STEAM_AUTH_URL_JsonObj = "https://www.gamehub.example/ub-android-app/steam-auth.php?user_id=";
+    public static String STEAM_AUTH_URL_JsonObj = APP_PAGES_URL + "steam-auth.php?user_id=";
 
 
     public static String ACCEPT_CHALLENGE_JsonObj="accept_challenge_request";
@@ -103,12 +121,13 @@
     public static String CANCEL_REQUEST_ACT_URL_JsonObj ="cancel_wc_order";
     public static String GET_SUBSCRIPTION_PLANS_URL_JsonObj ="get_subscription_plans";
     public static String REDEEM_REQUEST_ACT_URL_JsonObj ="redeem_request";
-    /**
-     * The token address is a path under the host held in INSTAMOJO_MAIN_URL on the next line. The
-     * two values must be changed together if that host changes.
-     */
-    public static String INSTAMOJO_TOKEN_URL ="https://api.instamojo.com/oauth2/token/";
     public static String INSTAMOJO_MAIN_URL ="https://api.instamojo.com/";
+    /**
+     * The token address is a path under INSTAMOJO_MAIN_URL on the previous line, built from it at
+     * class initialization so the host is written once. Reassigning INSTAMOJO_MAIN_URL afterwards
+     * leaves this value unchanged.
+     */
+    public static String INSTAMOJO_TOKEN_URL =INSTAMOJO_MAIN_URL+"oauth2/token/";
     public static String JOIN_FACE_OFF_ACT_URL_JsonObj ="join_face_off";
     public static String STOP_FACE_OFF_ACT_URL_JsonObj ="stop_finding_faceoff_player";
     public static String ACCEPT_OPEN_CHALLENGE_REQUEST_ACT_URL_JsonObj ="accept_open_challenge";
@@ -122,7 +141,7 @@
      * "?act=upload_foulplay_screenshot". Reassigning MAIN_URL afterwards leaves this value
      * unchanged.
      */
-    public static String UPLOAD_FOULPLAY_SCREEN_SHOT_ACT_URL_JsonObj =MAIN_URL+"?act=upload_foulplay_screenshot";
+    public static String UPLOAD_FOULPLAY_SCREEN_SHOT_ACT_URL_JsonObj =MAIN_ACT_URL+"upload_foulplay_screenshot";
     public static String FOULPLAY_COMMENTS_SHOT_ACT_URL_JsonObj ="foulplay_comment";
     public static String GAMES_FOR_CLAN_ACT_URL_JsonObj ="games_for_clan";
     public static String GAMES_FOR_CLAN_NEW_ACT_URL_JsonObj ="featured_clan_games";
@@ -186,7 +205,7 @@
      * Fixed at class initialization to MAIN_URL plus "?act=upload_multiple_screenshot". Like the
      * other concatenated fields, it does not follow later changes to MAIN_URL.
      */
-    public static String UPLOAD_MULTIPLE_SCREENSHOT_URL_JsonObj =MAIN_URL+"?act=upload_multiple_screenshot";
+    public static String UPLOAD_MULTIPLE_SCREENSHOT_URL_JsonObj =MAIN_ACT_URL+"upload_multiple_screenshot";
     public static String LEADER_BOARD_LIST_URL_JsonObj ="get_leaderboarddata";
     public static String JOIN_LEADER_BOARD_URL_JsonObj ="join_leaderboard";
     public static String GAME_LIST_URL_JsonObj ="game_list";
@@ -207,7 +226,7 @@
      * Fixed at class initialization to MAIN_URL plus "?act=upload_challenge_screenshot". It does
      * not follow later changes to MAIN_URL.
      */
-    public static String CHALLENGE_UPLOAD_SCREENSHOT_URL_JsonObj =MAIN_URL+"?act=upload_challenge_screenshot";
+    public static String CHALLENGE_UPLOAD_SCREENSHOT_URL_JsonObj =MAIN_ACT_URL+"upload_challenge_screenshot";
     public static String CHALLENGE_SCORE_REPORT_URL_JsonObj ="challenge_score_report";
     public static String DEVICE_ID_INSERT_JsonObj ="store_device_id";
     public static String DEVICE_ID_remove_JsonObj ="remove_device_id";
@@ -233,24 +252,24 @@
      * Fixed at class initialization to MAIN_URL plus "?act=upload_profile_pic". Reassigning
      * MAIN_URL later does not change it.
      */
-    public static String PROFILE_PIC_UPLOAD_SCREENSHOT_URL_JsonObj =MAIN_URL+"?act=upload_profile_pic";
+    public static String PROFILE_PIC_UPLOAD_SCREENSHOT_URL_JsonObj =MAIN_ACT_URL+"upload_profile_pic";
     public static String FORCE_UPDATE_JsonObj ="force_update";
     public static String PAYTM_URL_JsonObj ="wallet_recharge_via_paytm";
     /**
      * This address already carries the query "act=direct_chat", so any further parameter must be
      * joined with "&" rather than "?".
      */
-    public static String DIRECT_CHAT_URL_JsonObj ="https://www.gamehub.example/ubchat/android-chat.php?act=direct_chat";
+    public static String DIRECT_CHAT_URL_JsonObj =APP_HOST_URL+"ubchat/android-chat.php?act=direct_chat";
     /**
      * Ends in "?", so a caller appends parameters directly. Its path sits at the host root, unlike
      * the pages under the app directory.
      */
-    public static String GROUP_CHAT_URL_JsonObj ="https://www.gamehub.example/android-group-chat.php?";
-    public static String HOW_IT_WORKS_URL_JsonObj ="https://www.gamehub.example/ub-android-app/how-it-works.php";
+    public static String GROUP_CHAT_URL_JsonObj =APP_HOST_URL+"android-group-chat.php?";
+    public static String HOW_IT_WORKS_URL_JsonObj =APP_PAGES_URL+"how-it-works.php";
     /**
      * Ends in "tournament=", so the tournament identifier is appended directly.
      */
-    public static String PRIZE_DIS_URL_JsonObj ="https://www.gamehub.example/ub-android-app/prize-distribution.php?tournament=";
+    public static String PRIZE_DIS_URL_JsonObj =APP_PAGES_URL+"prize-distribution.php?tournament=";
     public static String USER_EXIST_JsonObj ="user_exists";
     public static String SOCIAL_REGISTRATION_JsonObj ="social_registration";
     public static String FEEDBACK_JsonObj ="ub_feedback";
@@ -272,21 +291,21 @@
      * Ends in "tournament=", so the tournament identifier is appended directly to form the
      * overview page address.
      */
-    public static String OVERVIEW_JsonObj ="https://www.gamehub.example/ub-android-app/tournament-overview.php?tournament=";
+    public static String OVERVIEW_JsonObj =APP_PAGES_URL+"tournament-overview.php?tournament=";
     /**
      * Unlike its neighbours, this one ends in "tournament_id=" rather than "tournament=". A caller
      * still appends only the identifier.
      */
-    public static String SCHEDULE_JsonObj ="https://www.gamehub.example/ub-android-app/tournament-schedule.php?tournament_id=";
+    public static String SCHEDULE_JsonObj =APP_PAGES_URL+"tournament-schedule.php?tournament_id=";
     /**
      * Ends in "tournament=", so the tournament identifier is appended directly.
      */
-    public static String RULES_JsonObj ="https://www.gamehub.example/ub-android-app/tournament-rules.php?tournament=";
+    public static String RULES_JsonObj =APP_PAGES_URL+"tournament-rules.php?tournament=";
     /**
      * Has no trailing "?", unlike HOW_TO_PLAY_URL, so a caller adding parameters here must add the
      * "?" itself.
      */
-    public static String HOW_TO_PLAY_JsonObj ="https://www.gamehub.example/ub-android-app/how-to-play.php";
+    public static String HOW_TO_PLAY_JsonObj =APP_PAGES_URL+"how-to-play.php";
     /**
      * Its value differs from CHALLENGE_ONLINE_USER_URL_JsonObj, which holds "lobbyonlineusers", so
      * the two names reach separate actions.
